TileView draws an icon and a selection drawable, but it does not act as a proper host for them. Once the tile is on screen, tinting either drawable, or replacing the selection drawable, does not show until something else causes a redraw. Selectors, ripples and animated drawables never react to press, enabled state or touch position, and cannot run. We want both drawables to behave as they would in a standard Android view: their own changes appear at once, they follow the view's state, an animated selection can pause while the tile is unselected, and a replaced drawable is let go.

The two drawable setters do the same small job today: store the value and push the current bounds to it. Neither sets a callback on the drawable and neither asks for a redraw. The only redraw request in the property code I am touching is in the itemSelected setter, which calls invalidate(). So the tile repaints when it is selected or deselected, but not when the things it draws change.

That matters because a Drawable has no other way to reach the screen. When its tint, level or animation frame changes it calls invalidateSelf(), which goes to its callback and does nothing if there is none. The icon tint setter relies on DrawableCompat.setTint alone, so its effect waits for an unrelated repaint. PaletteItemView sets the tile's color and also works on selectionDrawable directly, probably to tint it as well, so it depends on exactly this path.

Take a tile that has already been drawn with a blue icon and whose color is then set to red. Under the present lines the drawable holds the red tint, but the view is never invalidated by it, so blue stays on screen. With the view as the callback, the tint change calls invalidateSelf(), View.invalidateDrawable checks verifyDrawable, gets true, and the icon's area is redrawn in red on the next frame.

The smallest remedy is an extra invalidate() in the tint setter. I decide against it because it covers one property and leaves the selection drawable open: a caller who fetches it and tints it never passes through a setter of this view. Registering as the callback covers both drawables and any change they announce, and it is also what lets an AnimationDrawable schedule its next frame. The default verifyDrawable only knows the view's own drawables, so it has to accept these two, otherwise View ignores their requests.

Replacing selectionDrawable needs its own request. A new drawable starts with empty bounds, and setting bounds from empty does not invalidate anything, so registering the callback is not enough. With itemSelected true and drawable A on screen, assigning B today leaves A's pixels visible; a full invalidate() in the shared hosting helper brings B up. Both setters go through that helper so they cannot drift apart.

The outgoing drawable needs care too. It should lose its callback and its scheduled frames, or it keeps asking the tile for work. I do that only if its callback is still this view, because a caller may already have handed it to another view, and clearing it then would break the new owner. Assigning the same instance again must not unschedule it either, since a running animation would stall; in that case the bounds, callback and state are simply applied again.

State is the second half of hosting. Without it a selector stays in whatever state it had when it was assigned. Suppose the selection drawable is a selector with one colour for pressed and another as its default, and the selected tile is clickable and held down. At present no lines pass the view's state on, so the default colour stays. With drawableStateChanged handing drawableState to each stateful drawable, the selector receives the pressed state, setState returns true and the tile redraws. The state is also applied on assignment, so a drawable set on a disabled tile starts out right.

Two smaller overrides belong with that. jumpDrawablesToCurrentState lets state transitions finish at once when the framework asks for it, and drawableHotspotChanged gives a ripple its touch point. The hotspot can be passed through unchanged, because the drawables are drawn on the view's canvas without any translation of their own. DrawableCompat is already in use here, so I call its setHotspot rather than the platform method.

The selection drawable is only drawn while itemSelected is true, so an animated one would keep invalidating the tile for nothing when it is hidden. I mark it visible or not from the itemSelected setter, and on assignment as well, with restart false so that it resumes instead of starting over. Drawing itself still depends on the itemSelected check in onDraw, so a static drawable looks the same as before. One consequence is that a drawable taken off an unselected tile still carries visible false; hosts that manage visibility set it themselves.

Construction order deserves a look. The View constructor can trigger drawableStateChanged before this class has initialised its own fields. Both drawable fields are nullable, so at that point they read as null, and every new override either uses a safe call, goes through the null check in applyDrawableState or compares references. Nothing non-null is touched that early. The bounds calculation stays as it is, since none of this concerns geometry.

Tests should pin down that a laid-out tile reports verifyDrawable true for its current selection drawable and false for a replaced one, that tinting that drawable invalidates the tile, and that a stateful drawable picks up the disabled state both on assignment and on a later change. I would add that a replaced drawable ends with a null callback unless another view has claimed it, that reassigning the same instance keeps its callback, and that the drawable's isVisible follows itemSelected.

@@ -2,7 +2,9 @@
  * Shows a tinted icon in a square area centred in the view and, while selected, a selection
  * drawable slightly larger and behind it. Both drawables are mutated so their tint and bounds are
  * not shared with other users of the same resource. Bounds are worked out in onSizeChanged and
- * pushed to the drawables; the property setters also reapply the current bounds.
+ * pushed to the drawables; the property setters also reapply the current bounds. The view is the
+ * callback of both drawables, so a tint, level or frame change made on one of them redraws it, and
+ * it passes its own drawable state and hotspot on to them.
  */
 package com.obnenor.colorbook.art.view
 
@@ -25,13 +27,22 @@
 
   private var iconDrawable: Drawable? = null
     set(value) {
+      val previous = field
       field = value
       applyIconBounds()
+      hostDrawable(previous, value)
     }
+  /**
+   * Drawn behind the icon while the tile is selected. Changes made to the drawable itself, such as
+   * a new tint, redraw the tile.
+   */
   var selectionDrawable: Drawable? = null
     set(value) {
+      val previous = field
       field = value
       applySelectionBounds()
+      value?.setVisible(itemSelected, false)
+      hostDrawable(previous, value)
     }
   /**
    * Tints only the icon drawable; the selection drawable keeps its own colours.
@@ -42,11 +53,13 @@
       iconDrawable?.let { DrawableCompat.setTint(it, value) }
     }
   /**
-   * Redraws so the selection drawable appears or disappears at once.
+   * Redraws so the selection drawable appears or disappears at once, and tells that drawable
+   * whether it is visible so that an animated one can pause while it is hidden.
    */
   var itemSelected: Boolean = false
     set(value) {
       field = value
+      selectionDrawable?.setVisible(value, false)
       invalidate()
     }
 
@@ -71,11 +84,41 @@
     selectionDrawable?.bounds = selectionBounds
   }
 
+  /**
+   * Makes this view the callback of [next] and lets go of [previous], unless that one has been
+   * handed to another host in the meantime.
+   */
+  private fun hostDrawable(previous: Drawable?, next: Drawable?) {
+    if (previous != null && previous !== next && previous.callback === this) {
+      previous.callback = null
+      unscheduleDrawable(previous)
+    }
+    next?.callback = this
+    applyDrawableState(next)
+    invalidate()
+  }
+
+  private fun applyDrawableState(drawable: Drawable?) {
+    if (drawable != null && drawable.isStateful && drawable.setState(drawableState)) {
+      invalidate()
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     if (itemSelected) {
       selectionDrawable?.draw(canvas)
     }
     iconDrawable?.draw(canvas)
+  }
+
+  // View ignores redraw and scheduling requests from drawables that are not accepted here
+  override fun verifyDrawable(who: Drawable): Boolean =
+    who === iconDrawable || who === selectionDrawable || super.verifyDrawable(who)
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    applyDrawableState(selectionDrawable)
+    applyDrawableState(iconDrawable)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,4 +138,16 @@
     applyIconBounds()
   }
 
+  override fun jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState()
+    selectionDrawable?.jumpToCurrentState()
+    iconDrawable?.jumpToCurrentState()
+  }
+
+  override fun drawableHotspotChanged(x: Float, y: Float) {
+    super.drawableHotspotChanged(x, y)
+    selectionDrawable?.let { DrawableCompat.setHotspot(it, x, y) }
+    iconDrawable?.let { DrawableCompat.setHotspot(it, x, y) }
+  }
+
 }
